Scripts can already change the pendingState setting through a script operation, but nothing lets them change colorLevel, the setting this class reports as a 0–1 level. A script operation is needed that sets colorLevel, refreshes the client and schedules a settings resync. Out-of-range values must be clamped so the reported level never leaves 0–1.

This class reads colorLevel in every FloatSource accessor and divides it by 255.0F. The class comment promises a float between 0 and 1, which holds only while the stored value stays within 0..255. Beside the accessors, the class holds static script operations. resetPendingState pops one int and stores it through ConfigDefinition.sharedCache.setValue. It then calls ClientUtil.refresh and clears client.settingsSynced so sendClientState sends the settings packet again. No matching operation exists for colorLevel, so a script cannot adjust the level these accessors serve.

I want a sibling of resetPendingState built the same way. It pops one int with the same stack-pointer arithmetic, stores it with the same setValue call aimed at the colorLevel setting instead of pendingState, calls ClientUtil.refresh, and clears settingsSynced. Reusing that shape keeps the new setting on the path that already works. The change rides along in the settings packet that sendClientState builds from writeState, so the packet layout and stored format stay as they are. I could fold the clamp into the accessors instead, but that would leave an out-of-range value in the config cache and send it to the server. Clamping at the point of writing keeps the stored value, the sent value and the served float consistent.

The clamp is the one edge case that matters. Below 0 becomes 0, and above 255 becomes 255. Today no script can set the level at all. With the new operation, popping 300 stores 255 and getCurrent returns 1.0. Popping -5 stores 0, so getMin and the others return 0.0. Popping 128 stores 128 and the accessors return about 0.502, as the existing accessor comment describes. Without the clamp, 300 would make every accessor report about 1.18, which breaks the class's own promise.

Two things remain outside this class. First, the new operation has to be reached from the script dispatcher, which already calls resetPendingState and the other ops here with a context and a dummy argument. Assigning it an opcode there is a separate step and does not affect this method's behaviour. Second, setValue has so far been called here only with pendingState. I expect it accepts colorLevel the same way, since both are settings on the same sharedCache, but that still has to be checked. The class comment names resetPendingState as a clearer of settingsSynced, so it must name the new operation too and mention the clamp.

A test should push 300, -5 and 128 onto a ScriptState's int stack and run the operation. It should then assert that getCurrent reports 1.0, 0.0 and roughly 0.502, and that one int was popped. It should also check that settingsSynced is false afterwards, so the next sendClientState call builds a settings packet.

@@ -4,8 +4,9 @@
  * ScriptState's stacks and push results back. sendClientState is the outgoing sync step. It ticks
  * settings and two sync buffers, then sends queued input events, a throttled camera packet, a
  * focus packet when the strict flag changes, and a settings packet whenever settingsSynced is
- * false. resetPendingState here and the toggle op in ConfirmDialogAction clear settingsSynced, so
- * their changes go out on the next sendClientState call.
+ * false. resetPendingState and setColorLevel here and the toggle op in ConfirmDialogAction clear
+ * settingsSynced, so their changes go out on the next sendClientState call. setColorLevel clamps
+ * its argument to 0..255 so the served float stays between 0 and 1.
  */
 package unnamed;
 
@@ -113,6 +114,26 @@
             client.settingsSynced = false;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fu.anb(" + ')');
+        }
+    }
+
+    static final void setColorLevel(ScriptState script, int dummy) {
+        try {
+            // Pops one int and clamps it to 0..255, the range the FloatSource accessors divide
+            // by 255, so 300 is stored as 255 and -5 as 0.
+            int level = script.intStack[(script.stackPointer -= -244478321) * -1658466193];
+            if(level < 0) {
+                level = 0;
+            } else if(level > 255) {
+                level = 255;
+            }
+
+            ConfigDefinition.sharedCache.setValue(ConfigDefinition.sharedCache.colorLevel, level, -1474992039);
+            ClientUtil.refresh(-1574894554);
+            // As in resetPendingState, the new level goes out with the next sendClientState call.
+            client.settingsSynced = false;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "fu.anc(" + ')');
         }
     }
 
